When a permission is denied at startup, the splash screen shows a prompt whose confirm button opens the app's system settings page. The splash activity then closes itself. After granting the permission and pressing back, the user does not return to the app. They have to find it and launch it again, and sit through the splash delay once more. Returning from the settings page should instead re-check the permissions straight away. If everything is now granted, the app should carry on to the guide or main screen. If something is still missing, the same prompt should appear again.

Today the permission flow on Android 6.0 and later works like this. checkAndRequestPermission walks the permissions list and removes every entry that is already granted. It then asks the system for whatever is left under REQUEST_CODE_PERMISSIONS. If any result in onRequestPermissionsResult is not PERMISSION_GRANTED, re_request becomes true and a PromptDialog is built with the doubt image and the message about granting permissions. Its buttons go to onClick. prompt_sub dismisses the dialog and calls gotoSettingPermission. That method starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and then calls finish(). Its own comment says the check only runs again when the activity is created anew.

That finish() is the gap. The user is sent to settings specifically to fix the permissions, but nothing is waiting for them when they come back. Back from the details page lands wherever the task stack leads, which is normally the launcher. Meanwhile onResume exists in this class but only calls super, so there is no hook that reacts to the return.

The fix keeps the activity alive while the settings page is open and re-checks in onResume. I want a boolean field, returningFromSettings, that gotoSettingPermission sets just before startActivity, and I drop the finish() there. In onResume, if the flag is set, I clear it and check the list again. If nothing is missing, goToMain runs as usual. It still sends a first-time user to GuideActivity, sends everyone else to MainActivity with the status extra, and finishes the splash. If something is still missing, the same prompt is shown again, so the user can go back to settings or quit with prompt_cal.

Another option is to call checkAndRequestPermission from onResume. I don't want that. It would fire the system request again, and for a permission the user has blocked permanently the system answers denied at once, so the result is the same as showing the prompt directly. It would also add a needless round trip through onRequestPermissionsResult. The other option is startActivityForResult with the settings intent. The details page returns no useful result code, so a flag plus onResume is the simpler and more honest signal.

To share code I split two helpers out of what exists. allPermissionsGranted takes the iterator-based pruning loop from checkAndRequestPermission and returns whether the list is now empty. checkAndRequestPermission calls it in place of the inline loop and the size check. Its behaviour is unchanged: an empty list still goes to goToMain, otherwise the remaining entries are requested. showPermissionDialog holds the dialog construction that currently sits inside onRequestPermissionsResult: the same PromptDialog, setCanceledOnTouchOutside(false), the same image, the same message and the same listener. Both onRequestPermissionsResult and onResume then call it, so the wording cannot drift between the two paths.

Pruning on return works on the right data. After checkAndRequestPermission, the permissions field holds only what was missing before the system request, including entries the user granted in that dialog. Running the prune again drops those, plus anything granted in settings, and leaves only what is truly still denied. Inside onRequestPermissionsResult the parameter named permissions hides the field. That stays as it is, because the dialog code moves into a method that uses no parameters.

Here is an example. The user denies READ_PHONE_STATE and allows the other two, taps confirm, enables the phone permission in settings and presses back. Under the present lines, gotoSettingPermission has already finished the activity, so back shows the launcher and the app is gone. Under the new lines, StartActivity resumes with returningFromSettings true. The prune removes all three entries and goToMain runs. With a stored phone number and password it starts MainActivity with status 1. In a second case the user opens settings, changes nothing and comes back. READ_PHONE_STATE is still denied, the list keeps one entry, and the prompt appears again with the same text.

Edge cases. onResume also fires when the system permission dialog closes, and on the first resume after onCreate. The flag is false both times, so nothing happens and the animation-driven flow is untouched. If the process is killed while the user is in settings, the activity is recreated with the flag at its default of false. It then takes the normal path: initView rebuilds the list, then a 1500 ms animation runs, then getPermission. That is what happens today. The flag is cleared before anything else in onResume, so a later resume cannot run the check twice. goToMain always finishes, so the splash cannot be routed onward twice. prompt_cal still dismisses and finishes, so quitting behaves as before.

Two comments become false and need mending. The javadoc on gotoSettingPermission claims the activity finishes and the check waits for a new launch. The comment in onClick says both buttons end up finishing the activity, which is no longer true for prompt_sub. The batch request code, the dialog message and the routing inside goToMain all stay as they are. The existing Robolectric tests build StartActivity with setup(), and that path does not touch the flag.

A test should drive the denied path. It should click prompt_sub and check that the activity is not finishing and that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS. Then it should grant the permissions through the Robolectric shadow and pause and resume the activity. At that point it should check that GuideActivity or MainActivity is started and that the activity finishes. A second case should resume without granting and check that a PromptDialog is showing again while the activity stays alive.

@@ -52,6 +52,11 @@
 	 * leaving only those still to request.
 	 */
 	private List<String> permissions;
+	/**
+	 * Set when the user is sent to the app's settings page, so that onResume re-checks the
+	 * permissions on return instead of requiring a fresh launch.
+	 */
+	private boolean returningFromSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			// 从设置页面返回后重新检查权限
+			if (allPermissionsGranted()) {
+				goToMain();
+			} else {
+				showPermissionDialog();
+			}
+		}
 	}
 
 	private void initView() {
@@ -160,13 +174,7 @@
 			}
 			// 有权限被拒绝时弹框提示用户
 			if (re_request) {
-				promptdialog = new PromptDialog(StartActivity.this);
-				promptdialog.setCanceledOnTouchOutside(false);
-				promptdialog.show();
-				promptdialog.setProgressIMG(R.drawable.doubt);
-				promptdialog
-						.setProgressMsg("请授予相关权限，否则程序无法运行。\n点击确定，跳转授予权限页面。\n点击取消，退出程序。");
-				promptdialog.setButtonOnClickListener(this);
+				showPermissionDialog();
 			} else {
 				// 用户同意授权
 				goToMain();
@@ -178,19 +186,37 @@
 	}
 
 	/**
-	 * Opens this app's details page in system settings and finishes; the check runs again only
-	 * when this activity is created anew.
+	 * Tells the user that some permissions are still missing and offers to open the settings page
+	 * or quit; onClick handles its buttons.
+	 */
+	private void showPermissionDialog() {
+		promptdialog = new PromptDialog(StartActivity.this);
+		promptdialog.setCanceledOnTouchOutside(false);
+		promptdialog.show();
+		promptdialog.setProgressIMG(R.drawable.doubt);
+		promptdialog
+				.setProgressMsg("请授予相关权限，否则程序无法运行。\n点击确定，跳转授予权限页面。\n点击取消，退出程序。");
+		promptdialog.setButtonOnClickListener(this);
+	}
+
+	/**
+	 * Opens this app's details page in system settings. The activity stays alive so that onResume
+	 * can check the permissions again once the user comes back.
 	 */
 	private void gotoSettingPermission() {
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri uri = Uri.fromParts("package", getPackageName(), null);
 		intent.setData(uri);
+		returningFromSettings = true;
 		startActivity(intent);
-		finish();
-	}
-
-	private void checkAndRequestPermission() {
+	}
+
+	/**
+	 * Removes the permissions that are already granted from the list and reports whether none are
+	 * left to request.
+	 */
+	private boolean allPermissionsGranted() {
 		// 检查这个权限是否被允许
 		Iterator<String> it = permissions.iterator();
 		// Removing through the iterator lets the list be pruned while it is being walked, without
@@ -203,10 +229,13 @@
 				it.remove();
 			}
 		}
-
+		return permissions.size() == 0;
+	}
+
+	private void checkAndRequestPermission() {
 		// An empty list means every permission is already granted, so routing goes ahead with no
 		// system prompt.
-		if (permissions.size() == 0) {
+		if (allPermissionsGranted()) {
 			goToMain();
 		} else {
 			String[] permissionStr = permissions.toArray(new String[] {});
@@ -219,8 +248,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// prompt_cal quits and prompt_sub goes to settings; both dismiss the dialog and end up
-		// finishing this activity.
+		// prompt_cal quits and prompt_sub goes to settings; both dismiss the dialog. Only prompt_cal
+		// finishes this activity, prompt_sub keeps it alive so onResume re-checks on return.
 		case R.id.prompt_cal:
 			promptdialog.dismiss();
 			finish();
